The gzip response wrapper spells out the same logic twice: the output stream is built over the response in both the byte-stream and writer paths, and the ETag name test is written out in both header methods. The behaviour should live in one place each and stay exactly as it is, so later changes cannot drift apart.

Today `getOutputStream` and `getWriter` each construct the compressing stream themselves with `new GZipResponseStream(this.response)`. `getOutputStream` does it lazily behind a null check. `getWriter` does it unconditionally, after making sure neither `pw` nor `gzipRS` exists yet. In the same way, `addHeader` and `setHeader` each carry their own `name.equalsIgnoreCase("etag")` test, and the comment explaining the case-insensitive match sits only in `addHeader` while pointing at `setHeader`. If someone changes how the stream is built, or which headers are suppressed, they have to remember the second copy.

For the stream I want one private lazy accessor that both public methods go through. The obvious shortcut is to have `getWriter` call `getOutputStream()` directly, since `pw` is still null at that point and the guard would pass. But `getOutputStream` is public and overridable, and the protected fields suggest subclassing is expected. I would rather not route `getWriter` through a method a subclass might change. A private helper keeps the sharing internal. For the headers, a small private static predicate holds the ETag test, and the case-insensitivity comment moves onto it, where it describes both callers truthfully.

None of the guards change. `getOutputStream` still throws "getWriter() has already been called!" once `pw` is set. `getWriter` still returns the existing `pw` first and throws "getOutputStream() has already been called!" if only the stream exists. The comment in `getWriter` about sharing `gzipRS` stays accurate. A null header name still throws from `equalsIgnoreCase`, as it does now. The ResourceFilter usage, which constructs the wrapper and calls `finishResponse`, is unaffected. A test should pin down that a second `getOutputStream` returns the same instance, that the writer-then-stream order still throws, and that both header methods drop any casing of ETag.

Examples: `setHeader("ETag", "\"abc\"")` returns without forwarding, both before and after. `addHeader("Content-Type", "text/css")` reaches `super.addHeader` in both. On a fresh wrapper, `getWriter()` creates exactly one stream and wraps it in a UTF-8 writer. A following `getOutputStream()` then throws, exactly as now.

@@ -44,6 +44,13 @@
             throw new IllegalStateException("getWriter() has already been called!");
         }
         
+        return compressedStream();
+    }
+
+    // Creates the compressing stream over the wrapped response on first use and returns the same
+    // instance afterwards, so getOutputStream and getWriter never build a second one.
+    private GZipResponseStream compressedStream() {
+
         if (this.gzipRS == null)
         {
             this.gzipRS = new GZipResponseStream(this.response);
@@ -64,11 +71,9 @@
             throw new IllegalStateException("getOutputStream() has already been called!");
         }
 
-        this.gzipRS = new GZipResponseStream(this.response);
-
         // The writer encodes characters as UTF-8 before they reach the compressing stream. It
         // shares gzipRS, which is why getOutputStream rejects calls once pw is set.
-        this.pw = new PrintWriter(new OutputStreamWriter(gzipRS, "UTF-8"));
+        this.pw = new PrintWriter(new OutputStreamWriter(compressedStream(), "UTF-8"));
 
         return this.pw;
     }
@@ -76,9 +81,7 @@
     @Override
     public void addHeader(String name, String value)
     {
-        // Header names are matched case-insensitively, here and in setHeader, so no ETag reaches
-        // the client.
-        if (name.equalsIgnoreCase("etag"))
+        if (isETag(name))
         {
             return;
         }
@@ -89,12 +92,19 @@
     @Override
     public void setHeader(String name, String value)
     {
-        if (name.equalsIgnoreCase("etag"))
+        if (isETag(name))
         {
             return;
         }
 
         super.setHeader(name, value);
+    }
+
+    // Header names are matched case-insensitively, for both addHeader and setHeader, so no ETag
+    // reaches the client.
+    private static boolean isETag(String name)
+    {
+        return name.equalsIgnoreCase("etag");
     }
 
     public void finishResponse() {
